The overflow toolbar repeats its orientation handling. The constructor and setOrientation each pick the layout axis and the overflow icon for themselves, using bare axis numbers. The resize code spells out the same fit calculation once for horizontal bars and once for vertical ones, in the middle of a long method that also brings popup items back and moves trailing ones out. A change to one copy can easily miss the other. Please have each orientation rule stated once and the resize steps readable separately. Nothing should change for callers or users: same layout, icons, overflow results and order.

The class makes the same decision in several places: given an orientation, which way does the bar run, which icon belongs on the overflow button, and which dimension counts. Each place answers it again from scratch. None of the answers is wrong today, so this is purely about having one statement of each rule, and I want to come out with identical behaviour.

The first duplicate is the layout. setOrientation builds a BoxLayout with axis 3 when the value is VERTICAL and 2 otherwise, and the constructor carries the same conditional with the same two literals. The numbers need a comment to explain them, and that comment sits only in setOrientation, so a reader of the constructor gets no help. BoxLayout publishes PAGE_AXIS and LINE_AXIS with exactly the values 3 and 2, so naming them makes the explanation unnecessary.

The second duplicate is the icon: "pop1" for a vertical bar, "pop2" for anything else, written once where the button is created and once where the orientation changes. If someone renamed one icon in one place only, a bar would start with one picture and switch to an unrelated one after being turned. I put both choices into small private helpers, createLayout and overflowIcon, which take the orientation as an argument.

I pass the orientation in and do not let these helpers call getOrientation. Both call sites already hold the value as a parameter, and using it keeps the substitution literal. It would be tempting to drop the constructor's copies and call setOrientation from there instead. I decide against that: setOrientation can be overridden, so the constructor would then run subclass code before the subclass has initialised its fields. ElementPalette and FontToolBar both extend this class, so that risk is not theoretical enough to ignore. The null check on overflowButton in setOrientation also stays as it is.

The third duplicate is the largest. The stripping loop has two branches with the same shape: take the preferred size along one dimension, add the overflow button's size along that dimension if the popup holds anything, and compare with the width or the height that was asked for. Only the dimension differs. A helper that reduces a Dimension to its length along the axis, axisLength, removes the need for two branches, and the comparison becomes one short method, fits, that says what it decides.

axisLength returns the width when the orientation is HORIZONTAL and the height otherwise, which is the same test and the same fallback as the present if and else. The casts disappear because I read the integer fields of Dimension directly. getWidth and getHeight return those same integers as doubles, and the present code casts them straight back, so no rounding is lost or gained. The available length goes through the same helper, from a Dimension made of the requested width and height. I use the requested values and not getSize, because the present loop compares against the parameters.

A worked case on a horizontal bar: 200 by 30 is requested, the popup is empty and the preferred size is 230 by 28. At present prefSize is 230 and neededSize is 200, so the loop does not break and the last component moves. Suppose that brings the preferred width to 190 and the overflow button is 24 wide. Now the popup has one item, prefSize is 214, and another component goes. If the preferred width is then 150, prefSize is 174 and the loop breaks. With fits, the available length is 200 and the needed lengths are again 230, 214 and 174, so the answers are false, false and true.

The equality case deserves care because the condition is turned around. Today the loop breaks on prefSize <= neededSize, so a vertical bar with a preferred height of 120 in a height of 120 keeps everything. fits returns needed <= available, which is true for 120 and 120, and the loop runs only while it is false. The empty bar is handled as before too: the component count is tested first, so with no components left nothing is measured and the loop ends.

One oddity I deliberately leave alone is that the overflow button is measured with getSize and not getPreferredSize. A button that has never been laid out reports zero, so the first overflow may reserve no room for it. Changing that would alter which components overflow at a given width, which is a behaviour question and not part of this cleanup. Having the measurement in one place does make it a simple thing to revisit later.

With the arithmetic gone, the rest of the resize work falls naturally into two steps, and I give each its own private method: returnPopupItems brings everything back to the bar, then moveOverflowToPopup strips from the end until the bar fits. They are called in that order right after the early return, so a resize that returned early still touches neither. The order matters, since the fit has to be judged with all items on the bar. The bodies that wrap, swap and reinsert components stay where they are. I do not split the per-component handling further, because each of those passages occurs once and moving it would only add churn.

The compCount variable also goes. It mirrors getComponentCount and has to be refreshed at the foot of the loop, a line that is easy to lose. Asking the container directly in the loop condition, and again for the last index, gives the same numbers, because measuring the bar should not add or remove children. All the new methods are private, so the public surface is unchanged and a subclass that happens to use one of these names is unaffected. The only new import is javax.swing.Icon, the type that JButton and setIcon accept.

A test should pin the behaviour across both orientations: the layout axis after construction and after setOrientation, a preferred length exactly equal to the available one leaving the popup empty, and one pixel less pushing out the last component. It should also shrink and then widen a bar and check that the components return in their original sequence. Those checks should pass equally against the present code, which is the point of them.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -81,13 +82,18 @@
     public void setOrientation(int o) {
         super.setOrientation(o);
         if (overflowButton != null)
-            overflowButton.setIcon(Resource.getIcon(o == VERTICAL ? "pop1" : "pop2"));
-        // BoxLayout axis 3 is PAGE_AXIS for vertical bars and 2 is LINE_AXIS for horizontal ones.
-        // The overflow button icon is switched to match in the same call.
-        BoxLayout layout = o == VERTICAL ?
-            new BoxLayout(this, 3) :
-            new BoxLayout(this, 2);
-        setLayout(layout);
+            overflowButton.setIcon(overflowIcon(o));
+        setLayout(createLayout(o));
+    }
+
+    /** Creates the BoxLayout that runs along the bar for the given orientation. */
+    private BoxLayout createLayout(int o) {
+        return new BoxLayout(this, o == VERTICAL ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS);
+    }
+
+    /** Icon of the overflow button for the given orientation. */
+    private static Icon overflowIcon(int o) {
+        return Resource.getIcon(o == VERTICAL ? "pop1" : "pop2");
     }
 
     /**
@@ -96,14 +102,11 @@
      */
     public OverflowToolBar(String name, int orientation) {
         super(name, orientation);
-        BoxLayout layout = orientation == VERTICAL ?
-            new BoxLayout(this, 3) :
-            new BoxLayout(this, 2);
-        setLayout(layout);
+        setLayout(createLayout(orientation));
         this.setRollover(true);
 
         popupMenu = new JPopupMenu();
-        overflowButton = new JButton(Resource.getIcon(orientation == VERTICAL ? "pop1" : "pop2"));
+        overflowButton = new JButton(overflowIcon(orientation));
         // The popup opens below the button on a horizontal bar and to its right on a vertical one,
         // using the button's preferred size as the offset.
         overflowButton.addActionListener(new ActionListener() {
@@ -133,7 +136,12 @@
             return;
         }
 
-        // 转换菜单项到工具条
+        returnPopupItems();
+        moveOverflowToPopup(axisLength(new Dimension(width, height)));
+    }
+
+    /** 转换菜单项到工具条 */
+    private void returnPopupItems() {
         if (popupMenu.getComponentCount() > 0) {
             // The overflow button is removed first so it is not counted in the preferred size or
             // moved like an ordinary component.
@@ -158,27 +166,30 @@
                 }
             }
         }
-
-        // 放不下的组件从末尾起移入弹出菜单
-        int prefSize;
-        int neededSize;
-        int compCount = getComponentCount();
+    }
+
+    /** Length of a size along the toolbar's axis: width when horizontal, height otherwise. */
+    private int axisLength(Dimension size) {
+        return getOrientation() == HORIZONTAL ? size.width : size.height;
+    }
+
+    /**
+     * Tells whether the bar fits the available length. Once the popup holds something, the
+     * current size of the overflow button is counted too.
+     */
+    private boolean fits(int available) {
+        int needed = axisLength(getPreferredSize());
+        if (popupMenu.getComponentCount() > 0)
+            needed += axisLength(overflowButton.getSize());
+        return needed <= available;
+    }
+
+    /** 放不下的组件从末尾起移入弹出菜单 */
+    private void moveOverflowToPopup(int available) {
         // The loop strips components from the end one at a time, re-reading the count, until the
         // preferred length fits or the bar is empty.
-        while (compCount > 0) {
-            if (getOrientation() == HORIZONTAL) {
-                prefSize = (int) getPreferredSize().getWidth();
-                if (popupMenu.getComponentCount() > 0)
-                    prefSize += overflowButton.getSize().width;
-                neededSize = width;
-            } else {
-                prefSize = (int) getPreferredSize().getHeight();
-                if (popupMenu.getComponentCount() > 0)
-                    prefSize += overflowButton.getSize().height;
-                neededSize = height;
-            }
-            if (prefSize <= neededSize) break;
-            Component current = getComponent(compCount - 1);
+        while (getComponentCount() > 0 && !fits(available)) {
+            Component current = getComponent(getComponentCount() - 1);
             // An editable combo cannot sit in a menu as-is, so it is wrapped in a PopupItem before
             // being moved.
             if (current instanceof EditableComboBox) {
@@ -194,7 +205,6 @@
                 // taken from the end of the bar first.
                 popupMenu.add(current, 0);
             }
-            compCount = getComponentCount();
         }
         // The button is added back only when the popup holds something, so a bar where everything
         // fits shows no overflow button.
